The chapter loader can only return a whole chapter. A caller that needs a passage such as John 3:16–18 has to load every verse of the chapter and then pick out entries by list position. That wastes work on long chapters, and it silently gives the wrong verses whenever the verse numbers do not start at 1 or have gaps. The loader should also accept an inclusive range of verse numbers and return only those verses, in verse order. Existing whole-chapter calls must behave exactly as they do now, and an impossible range should be refused up front.

Today the body always runs one fixed query: every row of the verse table for the repository's translation, the given book and the given chapter, ordered by verse. The coroutine has no fields beyond repository, book and chapter, so there is nothing a caller could set to narrow the result. The test pulls John 3 and reads the sixteenth verse as index 15. That works only because that chapter's numbering is dense and starts at 1. Any caller that wants a passage has to copy that pattern.

I want the range to be part of the coroutine itself, and I do not want callers to slice afterwards. So I add two public final fields, firstVerse and lastVerse. The existing four-argument constructor sets both to 0, and 0 means the whole chapter. A new six-argument constructor takes the range. A small isWholeChapter method reads the sentinel, so create and invokeSuspend ask the same question in the same way. Keeping the old constructor untouched matters. The registry and the tests call it with four arguments and cast the result to a list of verses, and those calls must keep compiling and return the same lists.

I considered letting the old constructor delegate to the new one with a range of 1 to Integer.MAX_VALUE. That would quietly add a verse filter to every whole-chapter query, and it would drop any row numbered 0, if the data ever holds one, such as a superscription. A sentinel keeps the whole-chapter query exactly the text it is now. The ranged path is then a separate branch with its own SQL string, and there is no condition to read or reason about on the common path.

The new constructor validates its range before it assigns anything. It requires firstVerse to be at least 1 and lastVerse to be no smaller than firstVerse, and otherwise it throws IllegalArgumentException with the two numbers in the message. Rejecting 0 as a first verse also keeps the sentinel unambiguous: a ranged instance can never look like a whole-chapter one. A lastVerse beyond the chapter's end is allowed on purpose. Passing Integer.MAX_VALUE means "from this verse to the end", and a range past the last verse just yields fewer rows or an empty list. The existing empty-list behaviour already covers that case.

The create method currently copies repository, book and chapter into the new instance. It has to copy the range as well, or the coroutine machinery would lose the range on the first invoke. It picks the constructor that matches isWholeChapter. That also means a ranged copy goes through validation again, which is harmless because the values already passed once. I extend the comment there so it lists the verse range among the copied parameters.

In invokeSuspend, the query string and the argument array become locals chosen by the branch. The ranged SQL adds "AND verse BETWEEN ? AND ?" before the ORDER BY, and binds the two verse numbers as text after the chapter, the same way book and chapter are bound now. SQLite applies the column's numeric affinity to bound values when it compares them, just as the present book=? and chapter=? comparisons already rely on. So "16" and "18" compare as numbers, provided the verse column is probably declared as an integer like the others. I still want a test to confirm that with a two-digit bound. BETWEEN is inclusive at both ends, which matches the meaning I want for a passage. I update the binding comment with a range example. The cursor loop, the NULL-text check, the closeFinally handling and the list building stay as they are, so error behaviour does not change.

Take two examples. With the four-argument constructor, book 43 and chapter 3, the SQL and the three bound strings "43" and "3" after the translation are identical to today. The caller still gets the full chapter, and index 15 is still the verse ending in "everlasting life." With the new constructor, book 43, chapter 3 and range 16 to 18, the query binds "43", "3", "16" and "18". On dense data the result is three Verse objects whose references are BibleRef(43, 3, 16) through BibleRef(43, 3, 18), with the first one's text ending in "everlasting life." Under the present lines there is no way to make that request at all.

Nothing else has to change in the program for this to work. The registry can adopt ranges later if it wants passages. The header comment has to stop saying the body always loads every verse, so it now says it loads either the whole chapter or an inclusive range.

Tests should pin down several things. The four-argument path still returns the same number of verses as before. A single-verse range returns exactly one element with the right reference and text. A range that crosses from single to double digits, for example 9 to 12, returns four verses in order, which proves the numeric comparison. A range starting past the end of the chapter returns an empty list and not null. A first verse of 0, or a last verse smaller than the first, throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads every verse of one chapter, in the repository's current translation
- * and ordered by verse number, as Verse objects. Nothing is cached, so each call runs the query
+ * Coroutine body that loads the verses of one chapter, either all of them or an inclusive range of
+ * verse numbers, in the repository's current translation and ordered by verse number, as Verse
+ * objects. Nothing is cached, so each call runs the query
  * again. The translation is read from the repository when the body runs, not when the coroutine is
  * constructed.
  */
@@ -21,19 +22,45 @@
     public final int book;
     public final int chapter;
     public final VerseRepository repository;
+    // First and last verse of the inclusive range to load; both are 0 when the whole chapter is
+    // loaded.
+    public final int firstVerse;
+    public final int lastVerse;
 
     public ChapterVersesCoroutine(final VerseRepository repository, final int book, final int chapter, final Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.book = book;
         this.chapter = chapter;
+        this.firstVerse = 0;
+        this.lastVerse = 0;
+    }
+
+    public ChapterVersesCoroutine(final VerseRepository repository, final int book, final int chapter, final int firstVerse, final int lastVerse, final Continuation completion) {
+        super(2, completion);
+        // A range must start at verse 1 or later and must not end before it starts.
+        if (firstVerse < 1 || lastVerse < firstVerse) {
+            throw new IllegalArgumentException("Invalid verse range " + firstVerse + "-" + lastVerse);
+        }
+        this.repository = repository;
+        this.book = book;
+        this.chapter = chapter;
+        this.firstVerse = firstVerse;
+        this.lastVerse = lastVerse;
+    }
+
+    public final boolean isWholeChapter() {
+        return this.firstVerse == 0;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // The new instance copies the repository, book and chapter, so the query parameters are
-        // fixed for that run.
-        return new ChapterVersesCoroutine(this.repository, this.book, this.chapter, completion);
+        // The new instance copies the repository, book, chapter and verse range, so the query
+        // parameters are fixed for that run.
+        if (this.isWholeChapter()) {
+            return new ChapterVersesCoroutine(this.repository, this.book, this.chapter, completion);
+        }
+        return new ChapterVersesCoroutine(this.repository, this.book, this.chapter, this.firstVerse, this.lastVerse, completion);
     }
 
     @Override
@@ -48,8 +75,19 @@
         final int book = this.book;
         final int chapter = this.chapter;
         // Book and chapter are bound as text; for example, book 1, chapter 3 binds "1" and "3"
-        // after the translation.
-        final Cursor cursor = ((SQLiteDatabase)repository.database.getValue()).rawQuery("SELECT verse, text FROM verse WHERE translation=? AND book=? AND chapter=? ORDER BY verse", new String[] { repository.translation, String.valueOf(book), String.valueOf(chapter) });
+        // after the translation. A verse range adds its first and last verse the same way, so
+        // verses 16 to 18 bind "16" and "18" after the chapter.
+        final String sql;
+        final String[] args;
+        if (this.isWholeChapter()) {
+            sql = "SELECT verse, text FROM verse WHERE translation=? AND book=? AND chapter=? ORDER BY verse";
+            args = new String[] { repository.translation, String.valueOf(book), String.valueOf(chapter) };
+        }
+        else {
+            sql = "SELECT verse, text FROM verse WHERE translation=? AND book=? AND chapter=? AND verse BETWEEN ? AND ? ORDER BY verse";
+            args = new String[] { repository.translation, String.valueOf(book), String.valueOf(chapter), String.valueOf(this.firstVerse), String.valueOf(this.lastVerse) };
+        }
+        final Cursor cursor = ((SQLiteDatabase)repository.database.getValue()).rawQuery(sql, args);
         final List verses;
         try {
             final List builder = kotlin.collections.CollectionsKt.createListBuilder();
